Widget configs only resolve well when the widget ships a folder for exactly the resolution picked from the screen width. From the lqwidget root, a missing folder jumps straight to 480x800. A 1080-wide device never tries a 720x1280 or 540x960 config that may be there, and gets the lowest-density layout instead. The sdcard lookup has no fallback at all, so it returns a missing file. Both lookups should step down through the next smaller resolution folders, ending at 480x800, and use the first config that exists. When a config exists for the chosen resolution, results must stay the same.

Today both config lookups build a relative path of the form fileName, then the resolution folder, then fileName plus "_config.xml". The folder comes from getResourceByResolution, which maps the screen width to one of four names: 1080x1920, 720x1280, 540x960 or 480x800. getConfigFileByFileName resolves that path under the lqwidget root through FileResolver. If the handle is null or does not exist, it retries once with the folder forced to 480x800. getConfigFileByFileNameFromSdcard wraps the same relative path from LauncherUtils.getWidgetFilePath in a FileHandle and returns it whether it exists or not.

The gap is that a widget which leaves out the folder for one resolution loses every density between that folder and 480x800. Take fileName "clock" on a 1080-wide screen, with configs only under 720x1280 and 480x800. The root lookup tries clock/1080x1920/clock_config.xml, finds nothing and goes to the 480x800 retry. The 720 config is the best available, but it is never considered. If the same widget is read from the sdcard on a 540-wide screen with only a 480x800 folder, the current code returns a handle to clock/540x960/clock_config.xml that does not exist.

I want one ordered list of the four folder names, largest first, held as a private constant array. The existing width ladder already uses that order, so the list and getResourceByResolution agree, and I add a line to its doc comment saying so. A small private helper finds the position of the chosen folder in the list. It returns the last index for an unknown name, which getResourceByResolution never produces. A second helper builds the shared relative path, so both lookups stop repeating the same string concatenation.

For the root lookup I keep the final 480x800 retry exactly as it stands, including its extra separator after getLqwidgetRoot() and its handling of a null handle. I only put a loop between the first attempt and that retry. The loop starts one step below the chosen folder, stops before the last entry and runs only while the current handle is missing. Leaving 480x800 to the existing retry means the last thing tried, and the handle returned when nothing exists, are the same as today. A caller that only checks exists() on the result sees no difference, except that a better match can now be found.

On the sdcard side nothing existing has to be kept, so the loop walks every smaller folder down to and including 480x800. It switches to a candidate only when that candidate exists. If none exists, the method returns the handle for the chosen-resolution path, as it does now. I do not return the last missing candidate, because a caller that logs or shows the path would then see a different missing file than before.

I could instead change getResourceByResolution(boolean) to take a folder index, or make the single fallback smarter. The boolean overload has a narrow, clear meaning, and the 480x800 retry depends on it, so I leave it alone. I could also merge the two lookups into one generic walker that takes a path prefix. But the root lookup goes through FileResolver.resolveFile, which can return null, while the sdcard lookup builds FileHandle objects directly and never gets null. A shared routine would need a callback or a flag just to cover that difference. Two short loops are easier to read in this file's style.

I also keep the chosen folder name in a local in each method. The width has to be read once to find where the descent starts. Reading it again in the same call could in theory give a different folder, if the screen size changed between calls, and the start point would then disagree with the first attempt.

Edge cases follow from the bounds. On a 480-wide screen the chosen index is 3, so neither loop runs. The root lookup then behaves exactly as today: it tries 480x800 and, if that fails, tries 480x800 again through the old retry. On a 540-wide screen the root loop starts at index 3, which is not below length minus one, so only the existing retry runs, while the sdcard loop tries 480x800. On a 720 screen the root lookup tries 720, then 540, then the 480 retry. On a 1080 screen it tries 1080, 720, 540, then 480. Each intermediate resolveFile result passes through isFileExits, so a null handle from the resolver just moves on to the next folder.

With the new code, the first example, clock on a 1080 screen, now returns clock/720x1280/clock_config.xml. The sdcard example on a 540 screen returns clock/480x800/clock_config.xml. When the chosen folder exists, both methods return the same handle as before, because no loop body runs. getFileHandleByFileName is untouched, and no public signature changes. The class header comment must also describe the descent on both paths, since it currently says the sdcard variant has no fallback.

A test should mock Gdx.graphics widths of 1080, 720, 540 and 480 against a temporary widget tree with chosen folders left out. It should check three things: the largest existing folder not above the chosen one is picked; the root lookup still returns the 480x800 retry handle when nothing exists; and the sdcard lookup still returns the chosen-resolution path when nothing exists.

@@ -1,8 +1,10 @@
 /*
  * Builds libGDX FileHandles for widget config XML files, choosing a resolution-named folder from
- * the current screen width. getConfigFileByFileName resolves the path through FileResolver and
- * retries the 480x800 folder when the first result is missing. The sdcard variant builds the same
- * relative path under LauncherUtils.getWidgetFilePath and has no fallback.
+ * the current screen width. getConfigFileByFileName resolves the path through FileResolver and,
+ * when the first result is missing, steps down through the smaller resolution folders before
+ * retrying the 480x800 folder. The sdcard variant builds the same relative path under
+ * LauncherUtils.getWidgetFilePath and steps down through the smaller folders, including 480x800,
+ * keeping the first result when none of them exists.
  */
 package com.milarix.lqwidget.clear;
 
@@ -16,6 +18,13 @@
 public class DynamicClearHelper {
 	
 	/**
+	 * Resolution folders from largest to smallest; fallbacks walk this list downward.
+	 */
+	private static final String[] RESOLUTION_FOLDERS = {
+		"1080x1920", "720x1280", "540x960", "480x800"
+	};
+	
+	/**
 	 * Wraps the given path unchanged, with no resolution folder and no existence check.
 	 */
 	public static FileHandle getFileHandleByFileName(String fileName) {
@@ -25,10 +34,21 @@
 	}
 	
 	public static FileHandle getConfigFileByFileNameFromSdcard(String fileName) {
-		FileHandle fileHandle;
-		fileHandle = new FileHandle(LauncherUtils.getWidgetFilePath
-				(fileName + File.separator + getResourceByResolution() + 
-				File.separator + fileName + "_config.xml"));
+		String folderName = getResourceByResolution();
+		FileHandle fileHandle = new FileHandle(LauncherUtils.getWidgetFilePath
+				(getConfigRelativePath(fileName, folderName)));
+		
+		// step down through the smaller resolution folders, ending with 480x800
+		if (!isFileExits(fileHandle)) {
+			for (int i = getResolutionIndex(folderName) + 1; i < RESOLUTION_FOLDERS.length; i++) {
+				FileHandle candidate = new FileHandle(LauncherUtils.getWidgetFilePath
+						(getConfigRelativePath(fileName, RESOLUTION_FOLDERS[i])));
+				if (isFileExits(candidate)) {
+					fileHandle = candidate;
+					break;
+				}
+			}
+		}
 		
 		return fileHandle;
 	}
@@ -37,9 +57,15 @@
 				
 		// For fileName "clock" on a 720-wide screen this resolves the lqwidget root +
 		// "clock/720x1280/clock_config.xml".
+		String folderName = getResourceByResolution();
 		FileHandle fileHandle = FileResolver.getInstance().resolveFile(FileResolver.getInstance().getLqwidgetRoot() +
-				fileName + File.separator + getResourceByResolution() + 
-	        	File.separator + fileName + "_config.xml");
+				getConfigRelativePath(fileName, folderName));
+		// step down through the folders between the chosen one and 480x800
+		for (int i = getResolutionIndex(folderName) + 1;
+				i < RESOLUTION_FOLDERS.length - 1 && !isFileExits(fileHandle); i++) {
+			fileHandle = FileResolver.getInstance().resolveFile(FileResolver.getInstance().getLqwidgetRoot() +
+					getConfigRelativePath(fileName, RESOLUTION_FOLDERS[i]));
+		}
 		// A null handle also counts as missing, so the retry runs when the resolver returns null
 		// too.
 		if (!isFileExits(fileHandle)) {
@@ -55,7 +81,7 @@
 	/**
 	 * Picks the largest folder whose width the screen reaches: 1080 and up gives 1080x1920,
 	 * 720–1079 gives 720x1280, 540–719 gives 540x960, and anything lower gives 480x800. A width of
-	 * 800, for example, gives 720x1280.
+	 * 800, for example, gives 720x1280. The folders match RESOLUTION_FOLDERS, largest first.
 	 */
 	private static String getResourceByResolution() {
 		String folderName = "1080x1920";
@@ -82,6 +108,27 @@
 	}
 	
 	/**
+	 * Position of the folder in RESOLUTION_FOLDERS; unknown names count as the smallest.
+	 */
+	private static int getResolutionIndex(String folderName) {
+		for (int i = 0; i < RESOLUTION_FOLDERS.length; i++) {
+			if (RESOLUTION_FOLDERS[i].equals(folderName)) {
+				return i;
+			}
+		}
+		
+		return RESOLUTION_FOLDERS.length - 1;
+	}
+	
+	/**
+	 * Builds "fileName/folderName/fileName_config.xml".
+	 */
+	private static String getConfigRelativePath(String fileName, String folderName) {
+		return fileName + File.separator + folderName + 
+				File.separator + fileName + "_config.xml";
+	}
+	
+	/**
 	 * Returns false for a null handle rather than calling exists() on it.
 	 */
 	private static boolean isFileExits(FileHandle fileHandle) {
